The vegetable screen keeps each word's data in four separate arrays: names, pictures, translations and sounds. They are matched only by position, so adding, removing or reordering a vegetable means changing all four at exactly the same index. A slip shows the wrong translation or sound for a row, or crashes when the row is tapped. I want each vegetable defined once, with its name, picture, translation and sound together, so the rows can't drift apart. The list must show the same 22 rows in the same order, with the same text, pictures and sounds.

Today the list is driven by four parallel arrays. names has 22 strings and sets the row count, because FruitsListAdapter makes one row per entry. imageId is an Integer[] of drawable IDs. translation is a String[] of two-line texts. sounds is an int[] of raw resource IDs. The click handler uses the tapped position as an index into translation, imageId and sounds. Only position ties them together. The class comment says outright that adding or reordering an item means editing all four at the same index, and the comment on names says that each of the other three arrays must be at least as long as names.

That rule is easy to break by hand. The four arrays are laid out differently: names is split over two lines, imageId over three, translation over several lines with four or so entries each, sounds over two. No single line shows all four values for one vegetable. Say someone appends a 23rd name and its picture but forgets the translation. Tapping that row indexes translation[22] on a 22-element array and throws ArrayIndexOutOfBoundsException inside onItemClick. A quieter mistake is worse. If someone swaps two entries in names and imageId but not in sounds, the screen plays the wrong word for a picture and nothing crashes.

My fix is to define each vegetable once, as a small record. A static nested class Word holds the name, the image resource, the translation and the sound resource, and its constructor takes all four. A static final Word[] WORDS lists the 22 entries in the current row order, one line per vegetable. The compiler then refuses any entry that lacks one of the four values, so mismatched lengths can no longer happen.

I keep the four existing fields with their current names and types: names as String[], imageId as Integer[], translation as final String[] and sounds as final int[]. Home_activity only starts the activity. WordListsTest opens the screen and holds the instance, and since it sits in the same package it may well read these package-private fields. Each field is now built from WORDS by a small static helper, one per field, that copies the matching value out of every entry in order. FruitsListAdapter still receives names and imageId exactly as before, as a String[] and an Integer[] of equal length. imagesOf autoboxes the int from each entry into the Integer[] the adapter expects.

I considered a lighter fix: keep the four arrays and add a length check in onCreate. That would only catch the crash case, not a reorder that leaves lengths equal but values misaligned. It would also keep the awkward layout where one vegetable's data is spread across four places. A Map keyed by name is also a poor fit. The list is positional, names can repeat or carry stray spaces, and the adapter wants arrays. An ordered array of small records matches how the screen actually works.

Static initialization order works out. WORDS is static, so it is filled when the class loads, before any instance field initializer runs. The instance initializers for names, imageId, translation and sounds can therefore read WORDS safely. The R.drawable and R.raw IDs are static finals, so building the table at class load is fine.

In the click handler, a tap now reads one entry, WORDS[position], and takes the translation, large image and sound from it. This is the same data the derived arrays hold, but reading it from one record makes the pairing obvious. The player handling stays as it is: stop if playing, reset, release, create the new player, start. Only the argument to MediaPlayer.create changes, from sounds[position] to the entry's sound. The local variable is called word, which does not clash with the ImageView local named image; word.image is a field access.

The data itself must move over unchanged. Each name keeps its exact spelling, including the trailing space in "Ivy Gourd ", because the test or the adapter may compare text and the rows should look as they do now. Each translation string moves as it stands, romanised line, newline and the same Unicode escapes, including the zero-width character at the end of the Carrot entry. Each drawable and raw ID stays paired with the same position. The sound names don't always match the picture names, for example kumbalanga for ash_gourd and madurakizhangu for sweet_potato, so I copy each pair as it stands rather than inferring it.

Take position 2 as an example. Today it shows names[2] "Bitter Gourd" with thumbnail R.drawable.bitter_gourd. A tap sets the Pavakka translation, sets R.drawable.bitter_gourd as the large image and plays R.raw.pavaka. After the change, WORDS[2] holds "Bitter Gourd", R.drawable.bitter_gourd, the same Pavakka string and R.raw.pavaka. The row and the tap give exactly those values, and names[2], imageId[2], translation[2] and sounds[2] still equal what they are today.

For position 21, the last row, today's values are "Tomato", R.drawable.tomato, the Thakkali translation and R.raw.thakali, and the tap works because all four arrays have 22 entries. Afterwards WORDS has 22 entries ending with the Tomato line, so every derived array has length 22 and the last index is 21. If a 23rd vegetable is ever added, it has to be a full Word line, and all four arrays grow together.

Several comments describe the old layout and must change so they stay true. These are the file header, which says translation and sounds are indexed by the click handler, and the class javadoc about editing four arrays at one index. The javadoc on names about its length versus the other three, the example in the click handler naming translation[2], imageId[2] and sounds[2], and the adapter comment about names[i] and imageId[i] also change. The translation and sounds field comments now say the arrays come from WORDS, while the tap reads the entry itself. The comments on child-directed ads, the back button, the empty initial player and onDestroy stay untouched, as do the layout and view IDs.

Some edge cases are worth noting. The derived arrays are fresh copies, so a caller that changes names does not change WORDS, and the tap still uses the table. The names field was never final and stays that way, so nothing that assigns it breaks. The table lives in a static field, so it is built once per process rather than on every onCreate. That is a small improvement when the screen is opened repeatedly or recreated on rotation.

A test should pin down that names, imageId, translation and sounds all have length 22 and equal WORDS.length. It should check that names[i], imageId[i], translation[i] and sounds[i] match WORDS[i] for every i. It should also spot-check a few positions against today's values, such as position 2 and position 12 with its trailing-space name "Ivy Gourd " and R.raw.kovaka. A tap on the last row should not throw, and should set the large image to R.drawable.tomato.

@@ -1,9 +1,10 @@
 /*
  * Vegetable word screen. onCreate sets the layout, marks ad requests as child-directed, loads the
  * banner, wires the back button and fills the list through FruitsListAdapter with names and
- * imageId. translation and sounds are used only when a row is tapped: the click handler indexes
- * them by the tapped position, updates the text and the large image, and swaps the single
- * MediaPlayer field mp for a new one playing that word. The click handler and onDestroy share mp,
+ * imageId, both built from the WORDS table. When a row is tapped the click handler looks up the
+ * WORDS entry at the tapped position, updates the text and the large image from it, and swaps the
+ * single MediaPlayer field mp for a new one playing that entry's sound. The click handler and
+ * onDestroy share mp,
  * and onDestroy releases whichever player is current at that time.
  */
 package com.selbetia.enjuvadi.fragments;
@@ -28,50 +29,118 @@
 
 /**
  * Vegetable screen where each row shows a name and picture. Tapping a row shows the translation
- * and a larger image, and plays the word. names, imageId, translation and sounds are parallel
- * arrays matched by list position, with 22 entries each. Adding or reordering an item means
- * editing all four at the same index.
+ * and a larger image, and plays the word. Every word is one Word entry in WORDS, which holds 22
+ * entries in list order. names, imageId, translation and sounds are derived from it, so adding or
+ * reordering an item means editing a single line of WORDS.
  */
 public class Adv_Vegitables extends Activity {
     ListView list;
     Button back_button;
     MediaPlayer mp;
     /**
-     * names sets the row count, because the adapter makes one row per entry. So a tapped position
-     * runs from 0 to names.length - 1, and each of the other three arrays must be at least that
-     * long.
-     */
-    String[] names = {
-          "Ash Gourd","Arrow Root","Bitter Gourd","Bottle Gourd","Brinjal","Cabbage","Carrot","Cauliflower","Chilly","Chinese Potato",
-            "Drumstick","Garlic","Ivy Gourd ","Onion","Ladies Finger","Potato","Pumpkin","Ridge Gourd","Snake Gourd","Spinach","Sweet Potato","Tomato"
+     * One entry per row, in list order. Each entry keeps the name, picture, translation and sound
+     * of a word together, so adding or reordering a vegetable means touching a single line, and
+     * the per-row arrays below cannot drift out of step. Each translation is a romanised word, a
+     * newline, then a second line of Unicode-escaped text, so the translation TextView shows two
+     * lines per item.
+     */
+    static final Word[] WORDS = {
+            new Word("Ash Gourd", R.drawable.ash_gourd, "Kunbhalanga\n"+"\u0D15\u0D41\u0D28\u0D4D\u0D2A\u0D33\u0D19\u0D4D\u0D19", R.raw.kumbalanga),
+            new Word("Arrow Root", R.drawable.arrow_root, "Koova\n"+"\u0D15\u0D42\u0D35", R.raw.koova),
+            new Word("Bitter Gourd", R.drawable.bitter_gourd, "Pavakka\n"+"\u0D2A\u0D3E\u0D35\u0D15\u0D4D\u0D15", R.raw.pavaka),
+            new Word("Bottle Gourd", R.drawable.bottle_gourd, "Churakka\n"+"\u0D1A\u0D41\u0D30\u0D15\u0D4D\u0D15", R.raw.churaka),
+            new Word("Brinjal", R.drawable.brinjal, "Vazhuthananga\n"+"\u0D35\u0D34\u0D41\u0D24\u0D28\u0D19\u0D4D\u0D19", R.raw.vazhuthanga),
+            new Word("Cabbage", R.drawable.cabbage, "Muttakoos\n"+"\u0D2E\u0D41\u0D1F\u0D4D\u0D1F\u0D15\u0D4D\u0D15\u0D42\u0D38\u0D4D", R.raw.cabbage),
+            new Word("Carrot", R.drawable.carrot, "Carrot\n"+"\u0D15\u0D4D\u0D2F\u0D3E\u0D30\u0D31\u0D4D\u0D31\u0D4D\u200C", R.raw.carrot),
+            new Word("Cauliflower", R.drawable.cauliflower, "Cauliflower\n"+"\u0D15\u0D4B\u0D33\u0D3F\u0D2B\u0D4D\u0D32\u0D35\u0D7C", R.raw.cauliflower),
+            new Word("Chilly", R.drawable.chilly, "Mulaku\n"+"\u0D2E\u0D41\u0D33\u0D15\u0D4D", R.raw.mulaku),
+            new Word("Chinese Potato", R.drawable.chinese_potato, "Koorka\n"+"\u0D15\u0D42\u0D7C\u0D15\u0D4D\u0D15", R.raw.koorka),
+            new Word("Drumstick", R.drawable.drumstick, "Muringakka\n"+"\u0D2E\u0D41\u0D30\u0D3F\u0D19\u0D4D\u0D19\u0D15\u0D4D\u0D15", R.raw.muringaka),
+            new Word("Garlic", R.drawable.garlic, "Veluthulli\n"+"\u0D35\u0D46\u0D33\u0D41\u0D24\u0D4D\u0D24\u0D41\u0D33\u0D4D\u0D33\u0D3F", R.raw.veluthulli),
+            new Word("Ivy Gourd ", R.drawable.ivy_gourd, "Kovakka\n"+"\u0D15\u0D4B\u0D35\u0D15\u0D4D\u0D15", R.raw.kovaka),
+            new Word("Onion", R.drawable.onion, "Ulli\n"+"\u0D09\u0D33\u0D4D\u0D33\u0D3F", R.raw.ulli),
+            new Word("Ladies Finger", R.drawable.ladies_finger, "Vendakka\n"+"\u0D35\u0D46\u0D23\u0D4D\u0D1F\u0D15\u0D4D\u0D15", R.raw.vendaka),
+            new Word("Potato", R.drawable.potato, "Urulakizhangu\n"+"\u0D09\u0D30\u0D41\u0D33\u0D15\u0D4D\u0D15\u0D3F\u0D34\u0D19\u0D4D\u0D19\u0D4D", R.raw.urulakizhangu),
+            new Word("Pumpkin", R.drawable.pumpkin, "Mathanga\n"+"\u0D2E\u0D24\u0D4D\u0D24\u0D19\u0D4D\u0D19", R.raw.mathanga),
+            new Word("Ridge Gourd", R.drawable.ridge_gourd, "Peechinga\n"+"\u0D2A\u0D40\u0D1A\u0D4D\u0D1A\u0D3F\u0D19\u0D4D\u0D19", R.raw.peechinga),
+            new Word("Snake Gourd", R.drawable.snake_gourd, "Padavalanga\n"+"\u0D2A\u0D1F\u0D35\u0D32\u0D19\u0D4D\u0D19", R.raw.padavalanga),
+            new Word("Spinach", R.drawable.spinach, "Cheera\n"+"\u0D1A\u0D40\u0D30", R.raw.cheera),
+            new Word("Sweet Potato", R.drawable.sweet_potato, "Mathurakkizhangu\n"+"\u0D2E\u0D27\u0D41\u0D30\u0D15\u0D4D\u0D15\u0D3F\u0D34\u0D19\u0D4D\u0D19\u0D4D", R.raw.madurakizhangu),
+            new Word("Tomato", R.drawable.tomato, "Thakkali\n"+"\u0D24\u0D15\u0D4D\u0D15\u0D3E\u0D33\u0D3F", R.raw.thakali)
     };
 
     /**
-     * These are boxed Integers because FruitsListAdapter takes Integer[]. The same array feeds the
-     * row thumbnails and the large image shown on a tap.
-     */
-    Integer[] imageId = {
-            R.drawable.ash_gourd,R.drawable.arrow_root,R.drawable.bitter_gourd,R.drawable.bottle_gourd,R.drawable.brinjal,R.drawable.cabbage,R.drawable.carrot,R.drawable.cauliflower,R.drawable.chilly,
-            R.drawable.chinese_potato,R.drawable.drumstick,R.drawable.garlic,R.drawable.ivy_gourd,R.drawable.onion,R.drawable.ladies_finger,R.drawable.potato,R.drawable.pumpkin,R.drawable.ridge_gourd,
-                    R.drawable.snake_gourd,R.drawable.spinach,R.drawable.sweet_potato,R.drawable.tomato};
-    /**
-     * Each entry is a romanised word, a newline, then a second line of Unicode-escaped text, so
-     * the translation TextView shows two lines per item.
-     */
-    final String[] translation = {"Kunbhalanga\n"+"\u0D15\u0D41\u0D28\u0D4D\u0D2A\u0D33\u0D19\u0D4D\u0D19","Koova\n"+"\u0D15\u0D42\u0D35","Pavakka\n"+"\u0D2A\u0D3E\u0D35\u0D15\u0D4D\u0D15","Churakka\n"+"\u0D1A\u0D41\u0D30\u0D15\u0D4D\u0D15",
-            "Vazhuthananga\n"+"\u0D35\u0D34\u0D41\u0D24\u0D28\u0D19\u0D4D\u0D19","Muttakoos\n"+"\u0D2E\u0D41\u0D1F\u0D4D\u0D1F\u0D15\u0D4D\u0D15\u0D42\u0D38\u0D4D","Carrot\n"+"\u0D15\u0D4D\u0D2F\u0D3E\u0D30\u0D31\u0D4D\u0D31\u0D4D\u200C","Cauliflower\n"+"\u0D15\u0D4B\u0D33\u0D3F\u0D2B\u0D4D\u0D32\u0D35\u0D7C",
-            "Mulaku\n"+"\u0D2E\u0D41\u0D33\u0D15\u0D4D","Koorka\n"+"\u0D15\u0D42\u0D7C\u0D15\u0D4D\u0D15","Muringakka\n"+"\u0D2E\u0D41\u0D30\u0D3F\u0D19\u0D4D\u0D19\u0D15\u0D4D\u0D15","Veluthulli\n"+"\u0D35\u0D46\u0D33\u0D41\u0D24\u0D4D\u0D24\u0D41\u0D33\u0D4D\u0D33\u0D3F",
-            "Kovakka\n"+"\u0D15\u0D4B\u0D35\u0D15\u0D4D\u0D15","Ulli\n"+"\u0D09\u0D33\u0D4D\u0D33\u0D3F","Vendakka\n"+"\u0D35\u0D46\u0D23\u0D4D\u0D1F\u0D15\u0D4D\u0D15","Urulakizhangu\n"+"\u0D09\u0D30\u0D41\u0D33\u0D15\u0D4D\u0D15\u0D3F\u0D34\u0D19\u0D4D\u0D19\u0D4D",
-            "Mathanga\n"+"\u0D2E\u0D24\u0D4D\u0D24\u0D19\u0D4D\u0D19","Peechinga\n"+"\u0D2A\u0D40\u0D1A\u0D4D\u0D1A\u0D3F\u0D19\u0D4D\u0D19","Padavalanga\n"+"\u0D2A\u0D1F\u0D35\u0D32\u0D19\u0D4D\u0D19","Cheera\n"+"\u0D1A\u0D40\u0D30",
-            "Mathurakkizhangu\n"+"\u0D2E\u0D27\u0D41\u0D30\u0D15\u0D4D\u0D15\u0D3F\u0D34\u0D19\u0D4D\u0D19\u0D4D","Thakkali\n"+"\u0D24\u0D15\u0D4D\u0D15\u0D3E\u0D33\u0D3F"};
-
-
-    /**
-     * These are raw audio resource IDs in row order. MediaPlayer.create is given one directly on
-     * each tap.
-     */
-    final int[] sounds = {R.raw.kumbalanga, R.raw.koova , R.raw.pavaka,R.raw.churaka,R.raw.vazhuthanga, R.raw.cabbage, R.raw.carrot, R.raw.cauliflower, R.raw.mulaku, R.raw.koorka,
-                        R.raw.muringaka, R.raw.veluthulli, R.raw.kovaka, R.raw.ulli, R.raw.vendaka, R.raw.urulakizhangu, R.raw.mathanga, R.raw.peechinga,R.raw.padavalanga, R.raw.cheera,R.raw.madurakizhangu, R.raw.thakali};
+     * The row names handed to the adapter, built from WORDS. The adapter makes one row per entry,
+     * so a tapped position runs from 0 to WORDS.length - 1 and always has a matching entry.
+     */
+    String[] names = namesOf(WORDS);
+
+    /**
+     * These are boxed Integers because FruitsListAdapter takes Integer[]. They are built from
+     * WORDS and feed the row thumbnails; a tap shows the same picture from the tapped entry.
+     */
+    Integer[] imageId = imagesOf(WORDS);
+
+    /**
+     * The two-line translations in row order, built from WORDS.
+     */
+    final String[] translation = translationsOf(WORDS);
+
+    /**
+     * The raw audio resource IDs in row order, built from WORDS. A tap passes the tapped entry's
+     * sound to MediaPlayer.create directly.
+     */
+    final int[] sounds = soundsOf(WORDS);
+
+    /**
+     * A single vegetable word: the name shown in its row, the picture used for the thumbnail and
+     * the large image, the two-line translation and the raw sound played on a tap.
+     */
+    static final class Word {
+        final String name;
+        final int image;
+        final String translation;
+        final int sound;
+
+        Word(String name, int image, String translation, int sound) {
+            this.name = name;
+            this.image = image;
+            this.translation = translation;
+            this.sound = sound;
+        }
+    }
+
+    private static String[] namesOf(Word[] words) {
+        String[] result = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = words[i].name;
+        }
+        return result;
+    }
+
+    private static Integer[] imagesOf(Word[] words) {
+        Integer[] result = new Integer[words.length];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = words[i].image;
+        }
+        return result;
+    }
+
+    private static String[] translationsOf(Word[] words) {
+        String[] result = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = words[i].translation;
+        }
+        return result;
+    }
+
+    private static int[] soundsOf(Word[] words) {
+        int[] result = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = words[i].sound;
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +187,8 @@
         final ImageView image = (ImageView)findViewById(R.id.transalation_image);
         viewtranslation.setText("View Translation Here");
 
-         // The adapter reads names[i] and imageId[i] for row i, so the list shows the same pairing
-         // the click handler uses.
+         // The adapter reads names[i] and imageId[i] for row i. Both are built from WORDS, so row i
+         // shows WORDS[i] and the click handler reads that same entry.
          FruitsListAdapter adapter = new FruitsListAdapter(Adv_Vegitables.this, names, imageId);
          list=(ListView)findViewById(R.id.fruits_list);
          list.setAdapter(adapter);
@@ -128,10 +197,11 @@
 
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // Example: tapping the third row (position 2, Bitter Gourd) shows translation[2],
-                 // sets imageId[2] as the large image and plays sounds[2].
-                 viewtranslation.setText(translation[position]);
-                 image.setImageResource(imageId[position]);
+                 // Example: tapping the third row (position 2, Bitter Gourd) reads WORDS[2], shows
+                 // its translation, sets its picture as the large image and plays its sound.
+                 Word word = WORDS[position];
+                 viewtranslation.setText(word.translation);
+                 image.setImageResource(word.image);
                  // The old player is stopped only if it is playing, then reset and released. Only
                  // after that is the next one created, so quick repeated taps leave just one
                  // player holding audio resources.
@@ -140,7 +210,7 @@
                  }
                  mp.reset();
                  mp.release();
-                 mp = MediaPlayer.create(Adv_Vegitables.this, sounds[position]);
+                 mp = MediaPlayer.create(Adv_Vegitables.this, word.sound);
                  mp.start();
             }
 
